The settings screen tests can pass or fail for the wrong reason. They pick list rows by their order among the views on screen, not by their place in the list, so a list that opens scrolled would have a different row tapped or inspected without any notice. The folder preset sheet clicks every row that mentions the preset and carries on even if none does. A missing started activity or permission request ends in a bare null pointer error. Each of these should fail at the step that went wrong, with a message.

The `choose` helper promises in its doc comment to pick "the choice at index in the full-screen list", but it reads the row with `choices.getChildAt(index)`. That is the index among the views the RecyclerView currently has attached, not the position in its adapter. The two agree only when the first attached child happens to be adapter item 0. Nothing in the test checks that. The page-indicator test makes the same assumption when it reads the Dash and Page count labels through `choices.getChildAt(1)` and `choices.getChildAt(2)`.

A single-choice list that opens already scrolled to its current choice is a common pattern. If this one does, or if its layout changes later, the child indices shift. Take a list laid out from adapter position 1. Then `getChildAt(1)` is the Page count row. `choose(desktop, "Style", 1)` would click Page count, and the following `assertEquals("Dash", ...)` would fail in a way that points at the summary code, not at the test. Worse, in the marks check the `dash` variable would hold Page count's label and `pageCount` the row after it. The assertions would then test the wrong rows and could even pass. I want both places to address rows by adapter position. `findViewHolderForAdapterPosition(1)` returns the holder bound to item 1 wherever it sits on screen, and its `itemView` is the row to click or inspect.

That lookup returns null when the item is not laid out. Under the present code an out-of-range child index also yields null, which then surfaces as a NullPointerException on `getHeight()` or `findViewById`. I therefore put the lookup in one small helper that asserts the holder is not null. Its message names the adapter position, so a missing row reads as "No laid-out row at adapter position 2" and not as a stack trace. The height and top check in `choose` stays as it is. It now runs on the row that really sits at the requested position.

I considered scrolling the list to the position before the lookup. That would hide exactly the thing the existing `assertTrue(choice.getHeight() > 0 && choice.getTop() < choices.getHeight())` is there to check, namely that the choice shows without the user scrolling. So the helper only looks up and asserts; it never scrolls.

The folder preset test has a related weakness, in text form. Its loop clicks every attached row whose texts include "Teardrop outline". If no row matches, nothing is clicked, OK is still pressed, and the test only fails at the last line. There it compares the row summary, far from the cause. If two rows match, for instance a heading and a preset row, or two presets whose names share those words, both are clicked. What ends up selected then depends on click order. The comment even says so: it "clicks every row". I want exactly one matching row to be clicked, and the test to stop right there otherwise. A second helper walks the attached children as today, counts the matches and remembers the match. It asserts the count equals 1 and returns that row, which the test then clicks once.

Here I keep walking attached children, not adapter positions. The picker's rows are found by their text, and `ProgramStart.texts` works on views, so only bound rows have texts to read. The sheet is meant to show its presets without scrolling, much as the full-screen list is. If the preset were off screen, a count of 0 now says so plainly. For example, today zero matches give a final failure of expected "Teardrop outline" but a different summary. With the change, the failure is on the sheet step, "Rows showing "Teardrop outline"" expected 1 but was 0. Two matches today pass or fail depending on order; with the change they fail with "expected 1 but was 2".

The same "fail at the right step" reasoning applies to the four places that read what an activity started or requested. `getNextStartedActivityForResult()` in `choose` and in the folder test, `getNextStartedActivity()` after tapping the Folders group row, and `getLastRequestedPermission()` in the storage test all return null when nothing happened. Today that null goes straight into `started.intent`, into `Robolectric.buildActivity`, or into `request.requestedPermissions[0]`. The resulting error says nothing about which tap failed to start anything. I add an `assertNotNull` with a message after each. In the folder test this means pulling the started intent into a local before building `SettingsFoldersActivity` from it, which needs an import of `android.content.Intent`. The assertions need a static import of `assertNotNull` next to the other JUnit imports.

None of this loosens an existing check. The summary assertions, the checked and colour comparisons, the permission name check and the final `assertNull` for the storage row all stay. They now run against the rows the tests mean, or the test stops earlier with a clearer reason. I keep the looper idling in the folder test exactly where it is, because the folder row's tap posts before starting the picker. I do not add idling to `choose`, since nothing in these lines suggests the Style row's tap posts. If it did, the new assertion on `started` would now say so directly, not through a null pointer error.

The doc comment of `choose` changes to say "adapter position index", so it matches what the helper now does. The comment above the folder click changes too, because the old wording, "clicks every row", would become false. The comment above the Dash and Page count labels gains a note that they are read by adapter position.

Callers are limited to this class, since `choose` and the new helpers are private static. No other file depends on any name here. The public test methods keep their names. The expected texts "Page count", "Dash" and "Teardrop outline" and the indices 1 and 2 are unchanged. So is the order in which rows are tapped, results are fed back with `receiveResult`, and the permission is granted.

What the sharpened tests now pin down is this. Index 1 of the Style list means the adapter's second item whatever the scroll state. The Teardrop outline preset appears exactly once in its sheet. Every tap the tests rely on really starts an activity or a permission request before its result is used.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -60,8 +62,10 @@
         RecyclerView choices = choose(desktop, "Style", 1).findViewById(R.id.list_view);
         assertEquals("Dash", Rows.summary(Rows.row(desktop, "Style")));
         // The list marks the new choice, in another text colour than the row chosen before.
-        CheckedTextView dash = choices.getChildAt(1).findViewById(R.id.label);
-        CheckedTextView pageCount = choices.getChildAt(2).findViewById(R.id.label);
+        // Both rows are read by adapter position, so a list that opens scrolled still gives the
+        // Dash and Page count rows.
+        CheckedTextView dash = choiceAt(choices, 1).findViewById(R.id.label);
+        CheckedTextView pageCount = choiceAt(choices, 2).findViewById(R.id.label);
         // The check mark must be both set and visible, not just present.
         assertTrue(dash.isChecked() && dash.getCheckMarkDrawable() != null && dash.getCheckMarkDrawable().isVisible());
         assertFalse(pageCount.isChecked());
@@ -74,21 +78,21 @@
         // Tapping the Folders group row starts SettingsFoldersActivity, which is then built from
         // that captured intent.
         Rows.tap(Rows.row(popups, "Folders group"));
-        SettingsFoldersActivity folders = Robolectric.buildActivity(SettingsFoldersActivity.class, shadowOf(popups).getNextStartedActivity()).setup().get();
+        Intent foldersIntent = shadowOf(popups).getNextStartedActivity();
+        assertNotNull("The Folders group row started no activity", foldersIntent);
+        SettingsFoldersActivity folders = Robolectric.buildActivity(SettingsFoldersActivity.class, foldersIntent).setup().get();
 
         Rows.tap(Rows.row(folders, "Folder icon preset"));
         // Lets the row tap post and start the picker for a result before that request is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
+        assertNotNull("The Folder icon preset row started no picker for a result", started);
         FolderStylePickerActivity picker = Robolectric.buildActivity(FolderStylePickerActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView styles = picker.findViewById(R.id.folder_style_list);
-        // Clicks every row whose texts include "Teardrop outline".
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            if (ProgramStart.texts(styles.getChildAt(i)).contains("Teardrop outline")) {
-                styles.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one row may show "Teardrop outline": none means the preset is missing from the
+        // sheet, and more than one would leave the pick to click order.
+        onlyRowWith(styles, "Teardrop outline").performClick();
         picker.findViewById(R.id.folder_style_picker_btn_ok).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Hands the picker's result code and intent back to the folders screen, as the system
@@ -107,6 +111,7 @@
         row.findViewById(R.id.button).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(colors).getLastRequestedPermission();
+        assertNotNull("The storage access button requested no permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // Once granted, the row goes.
@@ -118,15 +123,20 @@
         assertNull(Rows.row(colors, "Storage access is needed to read the image."));
     }
 
-    /** Taps the row, picks the choice at index in the full-screen list, and comes back with it. */
+    /**
+     * Taps the row, picks the choice at adapter position index in the full-screen list, and comes
+     * back with it.
+     */
     private static SettingsListSingleFullScreenActivity choose(SettingsDesktopActivity screen, String row, int index) {
         // The row opens the list for a result, so the intent and its request are taken from the
         // shadow.
         Rows.tap(Rows.row(screen, row));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The " + row + " row started no list for a result", started);
         SettingsListSingleFullScreenActivity list = Robolectric.buildActivity(SettingsListSingleFullScreenActivity.class, started.intent).setup().get();
         RecyclerView choices = list.findViewById(R.id.list_view);
-        View choice = choices.getChildAt(index);
+        // The choice is taken by adapter position, not by its place among the attached children.
+        View choice = choiceAt(choices, index);
         // The choice shows below the preview: the list has room for it.
         assertTrue(choice.getHeight() > 0 && choice.getTop() < choices.getHeight());
         choice.performClick();
@@ -138,4 +148,26 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
     }
+
+    /** Returns the laid-out row bound to the given adapter position, failing if there is none. */
+    private static View choiceAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the only attached row whose texts include text, failing on none or several. */
+    private static View onlyRowWith(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (ProgramStart.texts(child).contains(text)) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("Rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
 }
